The list CSV export always puts commas between columns. Spreadsheet programs in locales that use a decimal comma usually expect semicolons. When they open one of these exports, everything lands in a single column, and users have to re-import it by hand. I'd like the list CSV export to accept a choice of separator: comma, semicolon or tab. Comma stays the default, so existing callers get exactly the same files as now. Any other separator should be refused straight away, before anything is written.

Today `writeCsvList` hard-codes the comma in two places. The header is the literal `"Date,Format,Text\n"`, and each row is built as `date + "," + format + ",\""` followed by the escaped text. `exportCsvList` and `exportCsvListAsync` only pass context, filename and the list, so a caller has no way to ask for a different separator. The only route is post-processing the file, and that is fragile because the quoted text column may itself contain commas.

I want the separator to travel as a `char` from the async entry point down to `writeCsvList`. I'll add a four-argument `exportCsvListAsync` that takes the delimiter. The existing three-argument method shrinks to a call with `','`, so its null checks, return type and deferred behaviour stay as they are. The public static worker `exportCsvList` gets the same treatment. Its current signature delegates with `','`, and a new overload takes the delimiter and passes it to `writeCsvList`. Java picks the overloads by arity, so the lambda inside `Completable.create` resolves cleanly.

I considered accepting an arbitrary `String` separator or any `char`. That breaks the reasoning behind the quoting rules. The existing comment says date and format need no quoting because the pattern `yyyy-MM-dd HH:mm:ss` and the enum names contain no commas or quotes. Once the separator is open-ended that no longer holds. A `-`, `:`, space, digit or underscore would split the date or format column. A quote or newline would break the text column's escaping. So I restrict the choice to `,`, `;` and `\t`, none of which the date pattern or `BarcodeFormat` names can produce. The text column stays fully quoted with doubled quotes, so a semicolon or tab inside the barcode text still stays in its column. I'll update the comments to say this.

Validation belongs in the async method, next to the existing null checks. That way a bad delimiter throws `IllegalArgumentException` at call time, as a null argument already fails at once, instead of surfacing later through `onError`. The new worker overload trusts its caller, as the current workers trust theirs. That is acceptable because the worker is the plumbing behind the async method.

I am deliberately keeping some things unchanged. The `.csv` suffix logic and the `"text/csv"` MIME type stay, even for tabs. Switching to `.tsv` would change file names and the MediaStore type that callers may rely on, and spreadsheet apps open tab-separated `.csv` files without trouble. The single-barcode CSV from `buildCsvRow` also stays comma-only. This request is about list exports, and widening it would need another overload chain for little gain. The class header comment currently describes only CSV or JSON; I'll add a sentence about the list CSV separator so it stays accurate.

Take an example. A list holds one barcode whose date formats to `2024-01-02 03:04:05`, with format `QR_CODE` and text `a;b`. Today the file reads `Date,Format,Text` on the first line and `2024-01-02 03:04:05,QR_CODE,"a;b"` on the second. With `';'` it reads `Date;Format;Text` and `2024-01-02 03:04:05;QR_CODE;"a;b"`. The semicolon inside the text is harmless because the field is quoted. With the three-argument call, the output is byte-for-byte the comma version above. An empty list with `'\t'` gives just `Date\tFormat\tText\n`. Passing `'|'` throws `IllegalArgumentException("Unsupported CSV delimiter: |")` before any Completable exists.

Tests should pin several things down. The default overloads must produce output identical to the current format. A semicolon and a tab must each appear in the header and between all three columns of every row. Text containing the chosen delimiter, quotes or line breaks must still be one quoted field. Any delimiter outside the three allowed characters must be rejected eagerly, with no subscription and no file written.

No other file needs to change. Existing call sites use the three-argument `exportCsvListAsync` and the four-argument `exportCsvList`, which keep their exact signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Writes barcodes to the device's Downloads folder as CSV or JSON files, either a single barcode
- * or a whole list. Each public Async method null-checks its arguments and wraps a static worker in
+ * or a whole list; a list CSV can separate its columns with a comma, a semicolon or a tab.
+ * Each public Async method null-checks its arguments and wraps a static worker in
  * an RxJava Completable. The worker builds the text, hands it to writeBytes and reports completion
  * or the caught exception to the emitter. writeBytes picks the storage route by API level: a plain
  * file below API 29, a MediaStore Downloads entry from 29 on. One lazily created SimpleDateFormat
@@ -72,11 +73,23 @@
    }
 
    public final Completable exportCsvListAsync(final Context context, final String filename, final List barcodes) {
+      return this.exportCsvListAsync(context, filename, barcodes, ',');
+   }
+
+   /**
+    * Same as the three-argument form, but separates columns with delimiter, which must be a comma,
+    * a semicolon or a tab; spreadsheets in locales with a decimal comma expect semicolons.
+    */
+   public final Completable exportCsvListAsync(final Context context, final String filename, final List barcodes, final char delimiter) {
       context.getClass();
       filename.getClass();
       barcodes.getClass();
+      // Only these three can never occur in the unquoted date and format columns.
+      if (delimiter != ',' && delimiter != ';' && delimiter != '\t') {
+         throw new IllegalArgumentException("Unsupported CSV delimiter: " + delimiter);
+      }
       Completable task = Completable.create(
-            callback -> BarcodeExporter.exportCsvList(context, filename, barcodes, callback));
+            callback -> BarcodeExporter.exportCsvList(context, filename, barcodes, delimiter, callback));
       task.getClass();
       return task;
    }
@@ -158,22 +171,22 @@
       }
    }
 
-   private final void writeCsvList(Context context, String filename, List barcodes) throws IOException {
+   private final void writeCsvList(Context context, String filename, List barcodes, char delimiter) throws IOException {
       StringBuilder builder = new StringBuilder();
       // Output is one header row, then one newline-terminated row per barcode; an empty list gives
-      // a file holding only the header.
-      builder.append("Date,Format,Text\n");
+      // a file holding only the header. Columns are separated by delimiter.
+      builder.append("Date" + delimiter + "Format" + delimiter + "Text\n");
       Iterator iterator = barcodes.iterator();
 
       while(iterator.hasNext()) {
          ExportBarcode barcode = (ExportBarcode) iterator.next();
-         // Date and format need no quoting: the date pattern and the enum names contain no commas
-         // or quotes.
+         // Date and format need no quoting: the date pattern and the enum names contain no commas,
+         // semicolons, tabs or quotes.
          String date = instance.getDateFormat().format(barcode.getDate());
          BarcodeFormat format = barcode.getFormat();
          String content = barcode.getText();
-         // The text is quoted, its quotes doubled, so commas, quotes and line breaks stay in its column.
-         builder.append(date + "," + format + ",\"" + content.replace("\"", "\"\"") + "\"\n");
+         // The text is quoted, its quotes doubled, so delimiters, quotes and line breaks stay in its column.
+         builder.append(date + delimiter + format + delimiter + "\"" + content.replace("\"", "\"\"") + "\"\n");
       }
 
       String csv = builder.toString();
@@ -267,12 +280,20 @@
    }
 
    /**
-    * Worker behind exportCsvListAsync; filename gets .csv added if it is missing.
+    * Worker behind exportCsvListAsync; filename gets .csv added if it is missing. Columns are
+    * separated by commas.
     */
    public static void exportCsvList(Context context, String filename, List barcodes, CompletableEmitter callback) {
+      exportCsvList(context, filename, barcodes, ',', callback);
+   }
+
+   /**
+    * Worker behind the four-argument exportCsvListAsync, which has already checked delimiter.
+    */
+   public static void exportCsvList(Context context, String filename, List barcodes, char delimiter, CompletableEmitter callback) {
       callback.getClass();
       try {
-         instance.writeCsvList(context, filename, barcodes);
+         instance.writeCsvList(context, filename, barcodes, delimiter);
          callback.onComplete();
       } catch (Exception e) {
          e.printStackTrace();
